Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, correct a typo in the number field and then submit. The request goes out with the new number and a code meant for another one, and the only feedback is the generic failure toast. Meanwhile the get-code button stays locked in its 60-second countdown, so the corrected number cannot get a code until the countdown ends. The page should reject a submit that does not match the number the code went to, or that comes before any code was sent. Editing the number during the countdown should allow a new code to be requested right away.

Today onClick handles both buttons. It reads the number, checks it with LoginActivity.isMobile, and then either requests a code or submits. When a code request succeeds, a 60-second CountDownTimer starts and is stored in mCountDownTimer. mTvGetCode is made unclickable before the request and becomes clickable again only in the error callback or in onFinish. The submit path uses the number already read from mEtMobile, requires a non-empty code, and sends mobile, userId and validateCode to updateMobile. Nothing connects the number in that submit with the number the last code went to. Nothing even checks that a code was ever requested.

That gap shows up with a concrete example. Say a code is sent to 13800000000, and the user notices a typo and changes the field to 13900000000. The button still reads something like "45秒后可重新发送" and cannot be clicked. If the user types the received code 123456 and submits, the current lines send mobile 13900000000 with validateCode 123456. The server will most likely refuse that, and the user sees only "手机号修改失败" with no hint about the cause. The user also has to wait out the rest of the countdown before a code can be sent to the corrected number.

My plan is to remember which number the last successful code request used, in a new field set inside the success callback. The callback can use the final local mobile of that click. I set this field just before the timer is created, so a running countdown always has a known target number. The submit path then compares against it. If no code was ever sent successfully, the field is null and I show "请先获取验证码". If the typed number differs, I show a message telling the user to request the code again. In both cases no request goes out. I put this check after the existing empty-code check so that an empty code field still gives "请输入验证码" exactly as now.

For the countdown I add a TextWatcher on mEtMobile. In afterTextChanged, if a countdown is running and the trimmed text no longer equals the remembered number, I cancel the timer, set the text to "重新发送" as onFinish does, and make mTvGetCode clickable. I considered keeping the countdown and relying only on the submit check. That would still make a user who fixed a typo wait up to a minute for nothing. The countdown exists to throttle repeat sends to the same number, and a different number does not need that wait.

To make "a countdown is running" reliable, mCountDownTimer has to become null once no countdown is active. Today it stays set after the timer finishes. So onFinish now clears the field, and the watcher clears it after cancelling. This matters because of the in-flight case. Between tapping tv_get_code and the success callback, the button is unclickable and there is no timer. If a finished but still-referenced timer counted as running, editing the number in that window would re-enable the button and allow a duplicate request. With the null rule, the watcher does nothing while a request is pending. If that request succeeds after the number was changed, the remembered number is the old one and the submit check catches the mismatch.

If the user changes the number and then changes it back to the remembered one, the countdown has already been cancelled, but the remembered number is unchanged. A submit with the original number and its code is therefore still allowed, which is what the server would accept anyway. The watcher compares trimmed text, as onClick trims before its checks, so stray spaces neither reset the countdown nor cause a mismatch on submit.

The comments that these changes make false need updating. The field comment on mCountDownTimer says it is set only after a successful request and is cancelled in onDestroy. It now also goes back to null when the countdown ends or is cancelled by an edit. The comment before setClickable(false) lists the error callback and the countdown end as the ways the button is re-enabled, and the watcher is a third. The onDestroy comment says the timer is null if no code was ever sent, which is no longer the only case. The cancel call itself in onDestroy keeps working as it is.

The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing android.os import. I add nothing to the request parameters: the code request and the updateMobile request send exactly what they send today. The only visible differences are the two new submit-time toasts, the early return they cause, and the countdown resetting when the number is edited.

The remembered number is plain instance state, so it is probably lost if the activity is recreated, for example on rotation. The running timer does not survive recreation either, so after recreation the user has to request a code again. That is consistent with how the page already behaves. I leave the countdown length, the timeLimit parameter and the success handling of updateMobile untouched.

The activity is already built with Robolectric elsewhere in the tests, so a test can drive it directly. It should assert that submitting a valid number and a non-empty code with no code requested shows the "请先获取验证码" toast and sends no request. It should also fake a successful code request for one number, change the field, and check that mTvGetCode becomes clickable with the text "重新发送". A submit after that should be rejected with the mismatch toast. Changing the field back and submitting should go through with the original number.

@@ -9,6 +9,8 @@
 package com.garveria.jsz.safedoctor.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +33,16 @@
     private EditText mEtMobile, mEtCode;
     private TextView mTvGetCode;
     /**
-     * Set only after a code request succeeds. onDestroy cancels it, so it stops updating
-     * tv_get_code once the page is gone.
+     * Set only after a code request succeeds and back to null when the countdown ends or is
+     * cancelled because the number was edited, so it is non-null only while a countdown runs.
+     * onDestroy cancels it, so it stops updating tv_get_code once the page is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The number the last successful code request went to, or null if no code was sent yet.
+     * A submit is only allowed for this number.
+     */
+    private String mCodeMobile;
 
     @Override
     public int getBaseView() {
@@ -63,6 +71,27 @@
         mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
         mTvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to mCodeMobile. Once the number differs from it,
+                // stop the countdown so that a code can be requested for the new number.
+                if (mCountDownTimer != null && !s.toString().trim().equals(mCodeMobile)) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                    mTvGetCode.setText("重新发送");
+                    mTvGetCode.setClickable(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +111,8 @@
         params.put("mobile", mobile);
         if (v.getId() == R.id.tv_get_code) {
             // Disabled before the request so that repeated taps do not send more codes. It is
-            // enabled again by the error callback or when the countdown ends.
+            // enabled again by the error callback, when the countdown ends, or when the number is
+            // edited while the countdown runs.
             mTvGetCode.setClickable(false);
             params.put("type", "doctor");
             // The 60 here matches the 60 * 1000 ms countdown started on success.
@@ -91,6 +121,7 @@
             ServiceServletProxy.getDefault().request("module=STW&action=Netease&method=validateLogin", params, null, new ServiceServletProxy.Callback<JSONObject>() {
                 @Override
                 public void success(JSONObject result) {
+                    mCodeMobile = mobile;
                     mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -101,6 +132,7 @@
 
                         @Override
                         public void onFinish() {
+                            mCountDownTimer = null;
                             mTvGetCode.setText("重新发送");
                             mTvGetCode.setClickable(true);
                         }
@@ -120,6 +152,16 @@
         String code = mEtCode.getText().toString().trim();
         if (code.length() == 0) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code is only valid for the number it was sent to, so the submitted number must be
+        // the one the last successful code request used.
+        if (mCodeMobile == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mobile.equals(mCodeMobile)) {
+            Toast.makeText(this, "验证码不是发送到该手机号的，请重新获取", Toast.LENGTH_SHORT).show();
             return;
         }
         final StwPreferences preferences = StwPreferences.getInstance(this);
@@ -150,7 +192,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever sent.
+        // The timer is null when no countdown is running.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
